The gift-list response only exposes a raw list, so every screen that works with gifts repeats the same work on it. It casts entries and loops to find a gift by id or its position, and compares the ownership string against "1" or "0" by hand. Nothing puts gifts in their sort order, and the list may be null. The response should answer these common questions itself: find a gift by item id or dictionary id, find its position, find the cancel entry, list owned gifts, and give the gifts in sort order. The list it holds must never be changed by these answers.

Today the response class is a plain carrier. GiftMessageRes holds a Data, Data holds a List of GiftList, and each GiftList is a set of fields with getters and setters. The header comment says so directly: every method is a direct field read or write, and the nested Data and its list are null until set. The comment on giftList repeats the warning that it stays null rather than empty and should only be iterated after a null check. Any question about the gifts has to be answered by the caller, with a loop over a list that may not be there.

That is what the program does today. The activity walks the adapter's data and casts each entry to GiftMessageRes.GiftList. It then compares its own field with "1" to decide whether an entry counts, and pulls itemId out of one chosen entry to mark it selected. The adapter compares own with "0" and checks isCancel to recognise the cancel entry. The collector builds that cancel entry itself by creating a GiftList and setting its name. Ownership is therefore a string convention that lives in the callers, and finding a gift by id is a loop the callers write themselves. The comment on itemType and own even says they need equals rather than ==, which shows how easy this is to get wrong.

The need is a small query layer on the response itself, built around what this class is for. Data should be able to find the gift with a given itemId and give its position. It should find the gift with a given itemDicId, because the adapter reads itemDicId as a second identifier. It should find the entry flagged as cancel, and return the owned gifts. It should also return the gifts ordered by their sort value. GiftList should be able to say whether it is owned, so the "1" convention is written in one place.

I keep these as methods on Data and GiftList rather than a separate helper class. The class is already the one place every caller reaches for gift data. Both nested classes are static, so the methods need nothing from the outer response. A helper class would just be one more file that callers must know about, for logic that depends only on these fields.

Naming needs care because this is a response bean. Gson only looks at fields, so methods make no difference there. But a getter-based mapper would treat any new getX or isX method as a new property and would change what a serialised response looks like. So I avoid those prefixes. The methods are findByItemId, indexOfItemId, findByItemDicId, findCancelItem, ownedGifts and sortedBySort on Data, and owned on GiftList. The two static members I add to GiftList are the ownership constant OWNED and the comparator BY_SORT. Static fields are skipped by Gson, so the response keeps the same shape in both directions.

The ownership value "1" becomes a public constant, OWNED. The check is written as OWNED.equals(own), so a null own simply means not owned and never throws. I only define what owned means. I do not try to give "0" or any other value its own meaning, because the activity relies only on "1", and the adapter's use of "0" can stay as it is.

For ordering I add a Comparator named BY_SORT on GiftList. It compares sort values with Integer.compare. I use an anonymous class instead of Comparator.comparingInt and Collections.sort instead of List.sort, because those newer calls are not available on older Android levels without desugaring. Collections.sort is stable, so gifts with equal sort values keep their order from the list. Ascending order is the natural reading of a sort field; I also state that on getSort so nobody has to guess.

None of the new methods may change the list the response holds. That list is probably the same instance the adapter shows, so reordering it in place would shuffle the screen behind the caller's back. sortedBySort and ownedGifts therefore build a new ArrayList each time, and the lookups only read. A missing list is treated as holding no gifts: the lookups return null, indexOfItemId returns -1, and the two list methods return a new empty list. This is part of making the queries usable at all, not a general null guard added for its own sake. getGiftList itself still returns null when nothing was set, so the existing comment stays true. I add a line saying the lookup methods already cover that case.

Entries in the list can be null too, since the data comes from a parsed response. Each loop skips null entries. sortedBySort leaves them out of its result, because the comparator would otherwise fail on them. That is the one case where the sorted list is shorter than the source, and I say so in its comment.

Take a concrete list of two gifts. A has itemId 5, sort 2 and own "1". B has itemId 7, sort 1 and own "0". Today a caller has to loop to find itemId 7 and get B, and compare strings to learn that only A is owned. With the new lines, findByItemId(7) returns B, indexOfItemId(7) returns 1, and indexOfItemId(9) returns -1. ownedGifts() returns [A], sortedBySort() returns [B, A], and the held list is still [A, B]. If the list was never set, findByItemId(7) returns null and sortedBySort() returns an empty list instead of throwing.

findCancelItem returns the first entry whose cancel flag is set. The collector probably marks its added cancel entry that way, but that still needs checking. If no entry has the flag, the method returns null and does not guess by name, because the name is a display string. All the lookups stop at the first match. That matches how the adapter treats itemId as unique through selectedItemId.

Several comments have to change because the change makes them false or incomplete. The header must no longer say that every method is a plain field access. It should also say that the helpers only read, and treat a missing list as empty. The comment on itemType and own should point to the owned check. The new getSort comment records the ascending order used by BY_SORT. The comment that describes isShow and its accessors is still true and stays.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. Kotlin code that reads item.isShow, item.own, item.isCancel or giftList.itemName compiles exactly as before. The new members only add names, and none of them clash with the synthetic properties Kotlin builds from the existing accessors. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

A test should build the two-gift list above and check each case: both lookups for a hit and a miss, the position results, ownedGifts, and sortedBySort, with the held list's order unchanged afterwards. It should repeat the calls on a Data whose list was never set, and on a list that contains a null entry. For owned it should cover "1", "0" and null. It should also check that two gifts with the same sort value keep their original order.

@@ -1,13 +1,17 @@
 /*
  * Models a gift-list response. The BaseBean subclass holds one Data, whose only content is a list
  * of GiftList entries, each describing one item with ids, names, images, a count, a price, a sort
- * value and two boolean flags. Every method is a direct field read or write, so the nested Data
- * and its list are null until set.
+ * value and two boolean flags. Apart from the lookup helpers on Data and GiftList, every method is
+ * a direct field read or write, so the nested Data and its list are null until set. The helpers
+ * only read the list, never reorder or modify it, and treat a missing list as holding no gifts.
  */
 package com.zalterix.module_leavemessage.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftMessageRes extends BaseBean {
@@ -24,7 +28,8 @@
 
     public static class Data {
         /**
-         * Stays null rather than empty when never set, so iterate only after a null check.
+         * Stays null rather than empty when never set, so iterate only after a null check. The lookup
+         * methods below already treat a null list as holding no gifts.
          */
         private List<GiftList> giftList;
 
@@ -34,6 +39,94 @@
 
         public void setGiftList(List<GiftList> giftList) {
             this.giftList = giftList;
+        }
+
+        /**
+         * Returns the first gift whose itemId matches, or null when there is none or no list is set.
+         */
+        public GiftList findByItemId(int itemId) {
+            int index = indexOfItemId(itemId);
+            return index < 0 ? null : giftList.get(index);
+        }
+
+        /**
+         * Returns the position of the first gift whose itemId matches, or -1 when there is none.
+         */
+        public int indexOfItemId(int itemId) {
+            if (giftList == null) {
+                return -1;
+            }
+            for (int i = 0; i < giftList.size(); i++) {
+                GiftList item = giftList.get(i);
+                if (item != null && item.getItemId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first gift whose itemDicId matches, or null when there is none.
+         */
+        public GiftList findByItemDicId(int itemDicId) {
+            if (giftList == null) {
+                return null;
+            }
+            for (GiftList item : giftList) {
+                if (item != null && item.getItemDicId() == itemDicId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first gift flagged as cancel, or null when the list holds no such entry.
+         */
+        public GiftList findCancelItem() {
+            if (giftList == null) {
+                return null;
+            }
+            for (GiftList item : giftList) {
+                if (item != null && item.isCancel()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the owned gifts in their current order; the held list is untouched.
+         */
+        public List<GiftList> ownedGifts() {
+            List<GiftList> owned = new ArrayList<>();
+            if (giftList == null) {
+                return owned;
+            }
+            for (GiftList item : giftList) {
+                if (item != null && item.owned()) {
+                    owned.add(item);
+                }
+            }
+            return owned;
+        }
+
+        /**
+         * Returns a new list of the gifts ordered by ascending sort value, leaving the held list as
+         * it is. Gifts with equal sort values keep their order, and null entries are left out.
+         */
+        public List<GiftList> sortedBySort() {
+            List<GiftList> sorted = new ArrayList<>();
+            if (giftList == null) {
+                return sorted;
+            }
+            for (GiftList item : giftList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, GiftList.BY_SORT);
+            return sorted;
         }
 
     }
@@ -41,6 +134,21 @@
      * GiftList is a static nested class, so it can be created on its own without a GiftMessageRes.
      */
     public static class GiftList {
+
+        /**
+         * The value of own that marks a gift as owned.
+         */
+        public static final String OWNED = "1";
+
+        /**
+         * Orders gifts by ascending sort value.
+         */
+        public static final Comparator<GiftList> BY_SORT = new Comparator<GiftList>() {
+            @Override
+            public int compare(GiftList a, GiftList b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
 
         private int itemCatalogId;
         private int itemCateId;
@@ -53,7 +161,8 @@
         private int itemNum;
         /**
          * itemType and own are held as Strings while the ids, itemNum, price and sort are ints, so
-         * comparing them needs equals rather than ==.
+         * comparing them needs equals rather than ==. own holds OWNED for an owned gift, and owned()
+         * makes that comparison safely even when own is null.
          */
         private String itemType;
         private String own;
@@ -118,6 +227,9 @@
             return price;
         }
 
+        /**
+         * Lower sort values come first in BY_SORT and in Data.sortedBySort().
+         */
         public int getSort() {
             return sort;
         }
@@ -130,6 +242,13 @@
             return isShow;
         }
 
+        /**
+         * True only when own equals OWNED; a null or any other value means not owned.
+         */
+        public boolean owned() {
+            return OWNED.equals(own);
+        }
+
         public void setCancel(boolean cancel) {
             this.cancel = cancel;
         }
